The record page always appears complete: a host that shows it gets the add button, the search entry and the horizontal title row, and has no supported way to leave any of them out. That makes the page awkward to reuse where records should only be browsed. A host should be able to choose which of these three parts appear when it creates the page, ask which are chosen, and change the choice later while the page is on screen. The choice must survive the system recreating the page. Hosts that choose nothing must see today's page.

At present initView finishes by giving rvList its horizontal LinearLayoutManager and titleAdapter, and by attaching a SearchEntryClickListener to llSearch. Nothing there depends on who opened the page. The companion object offers only ZERO, so the class has no entry point through which a host could state a preference. HomeFragment creates the page with the plain constructor, and that has to keep working exactly as it does now.

A host that wants a plain browsing list today would have to reach through the binding and hide views itself. It would have to wait until the binding exists, cast it to FragmentHappyToSeeRecordBinding, and repeat all of that whenever the view is built again. That knowledge belongs in this fragment, which already does the same cast in initView.

The first decision is where to keep the choice. A constructor parameter is the obvious Kotlin answer, but the framework recreates a fragment through its no-argument constructor, so the value would be lost after a configuration change or process death. A plain property has the same weakness. Fragment arguments are saved and restored by the FragmentManager, so I store three booleans there and let a newInstance function in the companion object fill them in. It is marked @JvmStatic because HomeFragment is Java and there are probably other Java hosts.

The three parts get independent flags instead of one read-only switch. Hiding the add button while keeping the search entry is a reasonable combination, and a single switch would force a host to give up both. In newInstance every flag defaults to true, so a Kotlin caller names only what it wants to hide. A Java caller passes all three values, which is acceptable for a call made once per page.

I also want the choice to be changeable after creation, for example when a host moves from browsing to editing. The function showParts writes the flags into the arguments and, if a binding already exists, updates the views at once. Its defaults are the current values of showAdd, showSearch and showTitles, so calling showParts(showAdd = true) leaves the other two as they were. newInstance goes through the same function, so the keys are written in only one place.

The compatibility trap is in the default case. It would be simple to treat missing arguments as three true flags and set every view to VISIBLE in initView. That would override the layout if it declares one of these views as hidden, and whether it does still has to be checked in the XML. So applyVisibleParts returns early unless the arguments contain ARG_SHOW_ADD. Since showParts always writes the three keys together, testing one key is enough. Testing only for non-null arguments would be weaker, because a host may pass a Bundle for a purpose of its own.

Take a page created with HappyToSeeRecordFrg(). Its arguments are null, so showAdd, showSearch and showTitles all read as true, and applyVisibleParts returns before it touches a view. Under the present lines initView simply ends after the llSearch listener is attached. Under the new lines it makes one more call that changes nothing, so the page is the same.

Now take newInstance(showAdd = false). The arguments hold show_add = false, show_search = true and show_titles = true. When initView reaches its end, ivAdd becomes GONE while llSearch and rvList become VISIBLE. The present class has no such call, and the plain constructor leaves the visibility of all three views to the layout. If the host later calls showParts(showAdd = true, showSearch = false), then ivAdd becomes VISIBLE, llSearch becomes GONE, and rvList stays VISIBLE because show_titles is still true.

I use GONE instead of INVISIBLE because an invisible search entry or title row would leave an empty band on the page. The cost is that neighbours anchored to a hidden view may move. For the search entry and the title row that is probably what a host wants, but the layout should be looked at with each part hidden, the add button included, to confirm that nothing overlaps.

The listeners and adapters are still set up for hidden parts. A GONE view receives no touches, so the SearchEntryClickListener on llSearch does no harm while the search entry is hidden. Keeping titleAdapter attached to rvList means that showing the row again needs only a visibility change. It also protects any other code that uses titleAdapter, which is a public property and may well be read elsewhere. Building these pieces only on demand would save little and would add a second setup path.

Timing matters in showParts. Before the view exists, binding is null, so only the arguments change and initView applies them later. That is the path newInstance takes. Once a binding exists, the views are updated immediately, which means the call must be made on the main thread like any other view change. If initView runs again for the same fragment, it reads the same arguments and sets the same visibilities, so the result does not depend on how often it runs.

There is one limit that comes from Fragment itself. setArguments throws IllegalStateException when the fragment is already added and its state has been saved. showParts calls it only when the page has no arguments yet, so a page made through newInstance never runs into this. A page made with the plain constructor can, if the host calls showParts after the state is saved. I prefer that exception to swallowing the call, because the host's choice would otherwise be lost silently, and I state it in the KDoc. Where arguments already exist, showParts changes that Bundle in place. A change made after the state has been saved shows on screen, but it may be missing if the process dies before the next save.

Loading and refreshing stay out of this. onResume keeps its guard on recordAdapter and its refresh, and the record list has no flag of its own, because a record page without records would have no purpose. The header comment does need a further sentence, since a reader should learn there that the arguments can hide parts of the page and that a page without a choice follows the layout.

A test should pin down four things. A page from the plain constructor keeps the visibility the layout gives to ivAdd, llSearch and rvList. A page from newInstance with one flag false has just that view GONE, checked once for each flag so that a mixed-up key is caught. Recreating the host keeps the choice, including one made later through showParts. And showParts with a single named argument leaves the other two values alone, both before the view exists and after.

@@ -4,7 +4,9 @@
  * a records LiveData with no value. initData observes that LiveData with a RecordListObserver tied
  * to this fragment and posts a RecordInitTask. initView casts the binding, so it needs one to
  * exist; it builds both adapters and attaches click listeners that receive the fragment. onResume
- * posts a RecordRefreshTask each time once the record adapter exists.
+ * posts a RecordRefreshTask each time once the record adapter exists. The fragment arguments can
+ * hide the add button, the search entry and the title row; a page for which no choice was made keeps
+ * the visibility that the layout gives to those views.
  */
 package com.obraren.greatweather.page.record
 
@@ -39,6 +41,26 @@
 
     companion object{
         const val ZERO = 0
+
+        // showParts always writes these three keys together.
+        private const val ARG_SHOW_ADD = "show_add"
+        private const val ARG_SHOW_SEARCH = "show_search"
+        private const val ARG_SHOW_TITLES = "show_titles"
+
+        /**
+         * Creates the page with a choice of which parts appear around the record list. The choice is
+         * kept in the fragment arguments, so it survives the system recreating the fragment.
+         */
+        @JvmStatic
+        fun newInstance(
+            showAdd: Boolean = true,
+            showSearch: Boolean = true,
+            showTitles: Boolean = true
+        ): HappyToSeeRecordFrg {
+            val fragment = HappyToSeeRecordFrg()
+            fragment.showParts(showAdd, showSearch, showTitles)
+            return fragment
+        }
     }
     @JvmField var recordAdapter: AdapterRecordDescirbeItem? = null
     var titleAdapter: RecordTitleAdapter? = null
@@ -50,6 +72,18 @@
     @JvmField var recordDao: RecordDao
     @JvmField var recordsLiveData: MutableLiveData<List<RecordDescirbeBean>>?
 
+    /** Whether the add button is chosen to appear; true when no choice was made. */
+    val showAdd: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADD, true) ?: true
+
+    /** Whether the search entry is chosen to appear; true when no choice was made. */
+    val showSearch: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SEARCH, true) ?: true
+
+    /** Whether the title row is chosen to appear; true when no choice was made. */
+    val showTitles: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TITLES, true) ?: true
+
     init {
         // Uses the application context from Utils.getApp(), so the DAO can be obtained in the
         // constructor before the fragment is attached.
@@ -57,6 +91,28 @@
         recordDao = database.recordDao()
         // Created with no value, so the observer gets nothing until a list is set or posted.
         recordsLiveData = MutableLiveData<List<RecordDescirbeBean>>()
+    }
+
+    /**
+     * Changes which parts appear around the record list; a part that is not named keeps its current
+     * choice. Views that already exist are updated at once, so call this on the main thread.
+     *
+     * A fragment that has no arguments yet gets them here, and Fragment.setArguments throws
+     * IllegalStateException if the fragment is added and its state has already been saved.
+     */
+    fun showParts(
+        showAdd: Boolean = this.showAdd,
+        showSearch: Boolean = this.showSearch,
+        showTitles: Boolean = this.showTitles
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_SHOW_ADD, showAdd)
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch)
+        args.putBoolean(ARG_SHOW_TITLES, showTitles)
+        // Without a binding there is nothing to update yet; initView applies the choice later.
+        if (binding != null) {
+            applyVisibleParts()
+        }
     }
 
     override fun createBinding(
@@ -140,6 +196,9 @@
             adapter = titleAdapter
         }
         (binding as FragmentHappyToSeeRecordBinding).llSearch.setOnClickListener(SearchEntryClickListener(this))
+        // Hidden parts keep their adapter and listeners, so showing them again only takes a
+        // visibility change.
+        applyVisibleParts()
     }
 
     override fun onCreateView(
@@ -155,6 +214,24 @@
         return root
     }
 
+    // Shows or hides the optional parts as chosen in the arguments; needs an existing binding.
+    private fun applyVisibleParts() {
+        // When no choice was made, the visibility set in the layout stays untouched.
+        if (arguments?.containsKey(ARG_SHOW_ADD) != true) {
+            return
+        }
+        (binding as FragmentHappyToSeeRecordBinding).run {
+            ivAdd.visibility = visibilityOf(showAdd)
+            llSearch.visibility = visibilityOf(showSearch)
+            rvList.visibility = visibilityOf(showTitles)
+        }
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden part leaves no empty space behind.
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Posts only after initView has created the record adapter, and does so on every resume,
